Every call to `NudgeHourly.schedule` sets the alarm to a full hour from now, even when a reminder is already pending. Because the application class also calls it, someone whose app process starts more than once an hour may never see a reminder: each start pushes it back.

Scheduling again while a reminder is pending should keep its original due time. When none is ahead, or after `cancel`, the next one should come a full hour later. A device clock that was set back must not leave the reminder waiting longer than an hour once scheduling runs again.

`schedule` computes its trigger time as `System.currentTimeMillis() + HOUR` on every call and never asks whether an alarm is already waiting. The `PendingIntent` from `pending` names a single alarm slot, so a second call replaces the first alarm. That avoids duplicates, but it also discards the time already waited. The hour therefore counts from the latest call, not from the last reminder.

This matters because there are two callers with different needs. `NudgeReceiver` calls `schedule` to continue the chain after a reminder, and there a fresh hour is right. `App` calls it too, probably on process start, and there a fresh hour is wrong if a reminder is already on its way. Both use the same one-argument call, so `schedule` itself has to tell the two situations apart.

Take an alarm set at 10:00, due at 11:00, and a process start at 10:50. Today the second call computes 11:50 and replaces the 11:00 alarm. If another start follows at 11:40, the alarm moves to 12:40, and so on. With starts less than an hour apart, no reminder is delivered at all, and the most active users are the ones who lose it. With the due time remembered, the call at 10:50 finds 11:00 still ten minutes ahead and sets the alarm for 11:00 again.

`AlarmManager` offers no simple way to read back the trigger time of an app's own ordinary alarm, so I need to keep it myself. A field in the object would not be enough, because the case I care about is a new process, where the field would be empty. A small preferences file with one `Long` survives that. Its name, `nudge_hourly`, is new here; it still has to be checked that nothing else in the program uses the same one.

I considered asking for the existing `PendingIntent` with `FLAG_NO_CREATE` and returning early if there is one. That does not work for this chain: a `PendingIntent` normally outlives the alarm that fired it, so the receiver would find it, skip scheduling, and end the chain. Returning early on the stored time alone is also unsafe. A force stop or a reboot clears alarms while preferences remain, so the stored time would claim an alarm that no longer exists. I therefore always set the alarm again and only choose the time differently. Setting it again is harmless because there is one slot.

The stored time may only be used when it lies strictly ahead of now and at most `HOUR` away. The lower bound serves the receiver: when the alarm fires at or after its due time, the difference is zero or negative, and the next alarm goes one hour ahead as it does now. A missing value reads as 0, which is also far in the past. If the broadcast itself starts the process, the application's call sets the new hour, and the receiver's call right after it keeps that time.

The upper bound covers the clock. The alarm uses `RTC_WAKEUP`, so the stored value is wall-clock time as well. If it says 11:00 and the user sets the clock back to 08:00, the difference is three hours, or 10,800,000 ms, against an `HOUR` of 3,600,000 ms. Without the bound, every later call would faithfully keep a reminder three hours away, which would be worse than today. With it, the next call chooses 09:00. I could switch to elapsed time, but that clock restarts at boot, which makes a stored value harder to judge.

Recording has to follow success. If `setAndAllowWhileIdle` throws, the fallback `set` is tried with the same time, and if that throws too, `schedule` should return without storing anything, since no alarm was set for that time. `cancel` has to forget the stored time, otherwise a later `schedule` would bring back the cancelled reminder's time instead of starting a full hour. I remove it only after `am.cancel` has gone through, so that a failed cancel does not lose the time of an alarm that is still live.

Preferences access can fail as well, and this object promises to swallow errors rather than crash. A failed read counts as no stored time, which gives exactly the present result of now plus an hour. A failed write is ignored, because the alarm is already set; the cost is only that the next call may push it back as it does today. `apply` is enough for the same reason: losing one write to a killed process only falls back to the old timing.

Tests should pin the time, not only the existence of an alarm. With a controlled clock, two `schedule` calls ten minutes apart should leave one alarm at the first call's due time. A call exactly at the due time should give a full hour, and so should `cancel` followed by `schedule`. A clock moved back three hours should also yield one hour from the new time. `ReminderTest` calls `cancel` already; whether any existing assertion expects a repeated call to move the alarm still has to be checked.

@@ -3,7 +3,8 @@
  * hour ahead that broadcasts to NudgeReceiver, which shows an entry of POSTS and calls schedule
  * again. Both schedule and cancel get their PendingIntent from pending, so one request code,
  * receiver and action name a single alarm slot. A repeated schedule therefore replaces the pending
- * alarm instead of adding another.
+ * alarm instead of adding another. The due time is kept in preferences, so the replacement fires at
+ * the time already planned as long as that is still ahead, even when a new process schedules it.
  */
 package cn.telteren.hub
 
@@ -17,6 +18,7 @@
  *
  * 以系统闹钟（setAndAllowWhileIdle，失败时退回 set）在一小时后唤起 [NudgeReceiver]，
  * 由接收器发出一条本地通知并续排下一次。出错一律吞掉不崩。
+ * 已有未到点的提醒时，重复排程沿用原定时间，不会把它往后推。
  */
 object NudgeHourly {
 
@@ -30,6 +32,14 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     private const val HOUR = 60L * 60L * 1000L
+    /**
+     * Preferences file that remembers the pending alarm across process starts.
+     */
+    private const val PREFS = "nudge_hourly"
+    /**
+     * Key of the pending alarm's due time, in wall-clock milliseconds.
+     */
+    private const val KEY_DUE = "due_at"
 
     // 提醒文案池：每条 = [标题, 正文]，按顺序轮换。
     val POSTS: Array<Array<String>> = arrayOf(
@@ -55,27 +65,51 @@
         arrayOf("深夜如果还醒着，这里有段话", "睡不着的时候不必强迫自己闭眼。把灯调暗，做 3 轮慢呼吸，让身体先慢下来。 · #夜间陪伴 #失眠")
     )
 
-    /** 排一个一小时后的闹钟，由接收器在触发后自行续排。 */
+    /**
+     * 排下一次提醒的闹钟，由接收器在触发后自行续排。
+     *
+     * 已有未到点的提醒时沿用原定时间，否则排在一小时后。
+     */
     fun schedule(ctx: Context) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val pi = pending(ctx)
         // Wall-clock time, as RTC_WAKEUP expects, so changing the device clock shifts when the
         // alarm fires.
-        val at = System.currentTimeMillis() + HOUR
+        val at = nextDue(ctx)
         try {
             // May fire during Doze, but the system can defer it, so gaps are roughly an hour
             // rather than exact.
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
         } catch (e: Throwable) {
             // If both calls throw, no alarm is set and the chain stops until schedule runs again.
-            try { am.set(AlarmManager.RTC_WAKEUP, at, pi) } catch (_: Throwable) {}
+            // The due time is not recorded then.
+            try { am.set(AlarmManager.RTC_WAKEUP, at, pi) } catch (_: Throwable) { return }
         }
+        // If this fails, the alarm still fires; only a repeated schedule may push it back.
+        try { prefs(ctx).edit().putLong(KEY_DUE, at).apply() } catch (_: Throwable) {}
     }
 
     fun cancel(ctx: Context) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        try { am.cancel(pending(ctx)) } catch (_: Throwable) {}
+        try {
+            am.cancel(pending(ctx))
+            // Forget the due time, so that the next schedule starts a full hour.
+            prefs(ctx).edit().remove(KEY_DUE).apply()
+        } catch (_: Throwable) {}
     }
+
+    /**
+     * The recorded due time while it is still ahead, otherwise one hour from now. A recorded time
+     * more than an hour away means that the device clock was set back, so it is not used.
+     */
+    private fun nextDue(ctx: Context): Long {
+        val now = System.currentTimeMillis()
+        val due = try { prefs(ctx).getLong(KEY_DUE, 0L) } catch (_: Throwable) { 0L }
+        // The receiver runs at or after the due time, so a difference of 0 starts a new hour.
+        return if (due - now in 1L..HOUR) due else now + HOUR
+    }
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun pending(ctx: Context): PendingIntent {
         val intent = Intent(ctx, NudgeReceiver::class.java).setAction(ACTION)
